The splash screen shows only the logo, the version and a bare progress bar. While start-up work runs and moves the bar in uneven steps such as 5, 38 or 93 percent, the user cannot tell what the application is doing or why it sits at one value. Loading code should be able to put a short status line under the bar, or clear it again. The line must fade out together with the rest of the splash, and a long message must not spill past the area that the fade overlay covers.

Today the splash lays out three things once, in the constructor: the logo centred on the screen, the version string directly below the logo at versionY, and a bar whose top is two font heights below versionY and which is half a font height tall. paint fills the screen black and draws those three things. It then draws the one-row fadeRow pixelRows times, one row lower each pass, starting at logoX, logoY. The only way to report anything from outside is setProgress, which stores a number that paint turns into the width of the white part of the bar.

A number alone says little while loading. Start-up code sets the progress to values such as 5, 10, 38, 62 and 93, so the bar moves in uneven jumps and can rest on one value for a while. A short text under the bar would tell the user which stage is running. The feature I want is a static setter next to setProgress that takes a string, plus drawing for it in paint. It is static like setProgress, because all splash state is static and the loading code probably has no reference to the canvas instance.

I place the status line one font height below the top of the bar, at versionY plus three font heights. It is one font height tall, like the version line. The bar ends at versionY plus two and a half heights, so half a height of black separates the bar from the text. I compute statusY once in the constructor, next to barY, and use the same versionFont measure the rest of the layout uses.

The fade overlay has to grow with the layout, or the text would stay at full brightness while everything above it fades. pixelRows is logoHeight plus three font heights now, which ends exactly at versionY plus three heights, the top of the new line. I raise it to four font heights and rewrite the comment beside it, which today explains only the version line and the bar. With logoHeight 100 and a font height of 16, pixelRows goes from 148 to 164. The status line then spans logoY plus 148 to logoY plus 164, so the last overlay row lands right on its bottom edge. The extra sixteen rows are drawn over plain black background, so when no status is set the screen looks the same as before.

The overlay is only logoWidth pixels wide, starting at logoX. barWidth equals logoWidth, and barX is computed the same way as logoX, so the overlay covers the columns from barX to barX plus barWidth. A status text wider than that would stick out at both sides and never fade. I clip the text to the rectangle barX, statusY, barWidth and one font height. A long message is cut at the edge of the faded area and does not stay behind after the fade.

Centring follows the version line: half the text width subtracted from half the screen width. For text that does not fit I start at barX instead. Centring it would push the beginning outside the clip and leave only the middle of the message readable. With barWidth 120 and a text 80 pixels wide, textX is screenWidth/2 minus 40 and the whole text shows. With a text 200 pixels wide, textX is barX and the first 120 pixels show.

The clip must not leak into the overlay loop that follows. If it did, the drawRGB rows for the logo and the bar would be clipped away and the fade would break. I save the clip rectangle that paint was given, use clipRect so the clip only narrows that rectangle, and restore the saved rectangle afterwards. Restoring to the full screen would have been shorter, but it would widen the clip past what the platform asked to repaint. I also save and restore the font around the drawing. The version string today is measured with versionFont but drawn with whatever font the Graphics carries, and I do not want to change how that line looks. Only the status text is drawn in versionFont, so its measured width matches what appears.

I keep this drawing in a small private static helper called from paint, right after the bar fill and before the overlay. paint already runs long, and the save and restore steps read better on their own. The status uses the same light grey, 0xD4D4D4, as the version string, so it reads as secondary text and not as part of the bar.

Passing null or an empty string clears the line, and the helper returns before touching the Graphics. A plain setter without a separate clear method keeps the surface small, and it matches how setProgress just overwrites its value. Loading code probably runs on a different thread than paint. The helper therefore reads statusText once into a local, so a change between the null check and the drawString cannot cause a null dereference.

setProgress triggers no repaint, and setStatus does not either. The AnimationTask scheduled every 20 milliseconds probably repaints the canvas on each tick, so the new text shows on the next frame, the same way progress changes do. setStatus can be called before the first SplashCanvas exists, because it only stores a string. paint returns early until start has run, and by then the constructor has set versionFont and statusY.

The existing callers are unaffected. Every setProgress call still stores its number, and AnimationTask still reads alpha, the fade row, the progress and the finished flag through the same accessors. The only effect they may notice is that pixelRows is larger, so each frame draws one font height more of overlay rows.

A test should pin down several things. With no status set, the frame matches the old one, apart from the extra overlay rows over black. A short status is centred at statusY. A long status is drawn from barX and clipped to barWidth. The clip and the font on the Graphics are the same after paint's status step as before it. And once alpha reaches 255 the status line is fully covered.

@@ -40,6 +40,8 @@
 	private static int logoWidth;
 	private static int logoHeight;
 	private static int pixelRows;
+	private static String statusText;
+	private static int statusY;
 
 	/**
 	 * 初始化開機畫面的版面
@@ -64,10 +66,11 @@
 
 			logoWidth = splashImage.getWidth();
 			logoHeight = splashImage.getHeight();
-			// The overlay is the logo height plus three font heights, which covers the version
-			// line (one height) and the bar, which starts two heights below the version line and
-			// is half a height tall.
-			pixelRows = logoHeight + versionFont.getHeight() * 3;
+			// The overlay is the logo height plus four font heights, which covers the version
+			// line (one height), the bar, which starts two heights below the version line and
+			// is half a height tall, and the status line, which starts three heights below the
+			// version line and is one height tall.
+			pixelRows = logoHeight + versionFont.getHeight() * 4;
 
 			logoX = screenWidth / 2 - logoWidth / 2;
 			logoY = h / 2 - logoHeight / 2;
@@ -83,6 +86,7 @@
 
 			barX = screenWidth / 2 - barWidth / 2;
 			barY = versionY + (versionFont.getHeight() << 1);
+			statusY = versionY + versionFont.getHeight() * 3;
 
 			fadeRow = new int[logoWidth];
 
@@ -103,6 +107,15 @@
 	 */
 	public static void setProgress(int percent) {
 		progress = percent;
+	}
+
+	/**
+	 * 設置狀態文字，傳入 null 或空字串則清除
+	 * 
+	 * @param text
+	 */
+	public static void setStatus(String text) {
+		statusText = text;
 	}
 
 	/**
@@ -151,7 +164,10 @@
 		int drawWidth = ToGoMenuScreen.round(totalWidth);
 		g.fillRect(barX, barY, drawWidth, barHeight);
 
-		// fade overlay over the logo, version and progress bar
+		// status line under the bar, kept inside the overlay columns
+		drawStatus(g);
+
+		// fade overlay over the logo, version, progress bar and status line
 		if (fadeRow == null) {
 		} else {
 			// Each pass draws the same one-row fadeRow one row lower with alpha processing, so the
@@ -164,6 +180,36 @@
 		}
 	}
 
+	private static void drawStatus(Graphics g) {
+		// Read once, since loading code may change the text while a frame is painted.
+		String text = statusText;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		int textWidth = versionFont.stringWidth(text);
+		// Text that fits is centred under the bar; longer text starts at the left edge of the
+		// bar so its beginning stays readable, and the clip cuts off the rest.
+		int textX = textWidth <= barWidth ? screenWidth / 2 - textWidth / 2
+				: barX;
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		Font oldFont = g.getFont();
+
+		// The overlay only covers barWidth columns from barX, so text outside them would
+		// never fade.
+		g.clipRect(barX, statusY, barWidth, versionFont.getHeight());
+		g.setFont(versionFont);
+		g.setColor(0xD4D4D4);
+		g.drawString(text, textX, statusY, 0);
+
+		g.setFont(oldFont);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	static int adjustAlpha(int amount) {
 		return alpha += amount;
 	}
